DialogClickListener serves three dialogs, but only the new-feature dialog can create it with typed arguments. For rating feedback and the upsell info screen, a caller has to put values into untyped fields in the right order and pass a bare action number. The compiler accepts swapped values or a wrong number, and the mistake only shows when a user taps the button. Creating the listener should be checked at compile time for all three dialogs, with no number to remember. Existing callers must keep compiling, and what a click does must not change.

DialogClickListener is one class doing the work of three listeners. Its primary constructor takes host, subject, state, action and extra as Any?, plus a nullable text and an Int called clickActionNo. The header comment says it plainly: each branch casts the fields to the types its caller supplied, so the field order must match that branch. That rule lives only in a comment, and the compiler does nothing to enforce it.

The new-feature dialog already has a way around this. Its secondary constructor takes a Localizable?, a DeepLinkData.LocalizableStatus, a link and two function values, maps them to the fields and fixes the number at 0. A caller using it cannot confuse the status with the localizable. The rating and upsell actions have no such constructor, so anyone building them through this class has to know the field layout and the number by heart.

A concrete case shows the cost. Suppose a caller builds the rating listener with the primary constructor and passes the dialog, the text, the send button, the feedback field, the callback, the popup and 1. The button and the field are the wrong way round, yet every one of those slots is Any?, so it compiles. On the first tap, the branch for 1 evaluates subject as EditText while subject holds a Button, and the result is a ClassCastException in front of the user.

The number is the second trap. If the same rating arguments arrive in the correct order but with 3 instead of 1, neither numbered branch matches. The header comment says that any other number runs the upsell action, so rating values end up being read as upsell values. Nothing at the construction site hints that 3 is wrong, because to a reader 1 and 3 are equally meaningless.

I want to follow the pattern that the class already has and give the other two actions their own typed constructors. The rating one takes a RateFeedbackDialog, a String?, an EditText, a Button, a (String) -> Unit and an AlertDialog. The upsell one takes an UpsellSchema.InfoScreen, a String?, a String, an UpsellHelper, a CommunicationActivity and the extra value. Both delegate to the primary constructor and supply the number themselves. In the swapped example, the Button in the EditText position then fails to compile. The correct call gives subject the field, state the button and clickActionNo the value 1, which is exactly what the branch for 1 casts.

The more radical route is to split the class into three listeners, or to replace the fields with a sealed hierarchy holding typed values. Either would remove the casts altogether. However, the seven constructor properties are public, and the primary constructor is public too, so other code may depend on both. Keeping them as they are and adding safer ways in gives callers the compile-time check without forcing any of them to move at once.

Overload resolution deserves a check, since there are now three constructors with six parameters each. Their first parameters are NewFeatureInfoDialog, RateFeedbackDialog and UpsellSchema.InfoScreen, so a call with a typed first argument can probably match only one of them. The JVM signatures differ as well. The primary constructor has seven parameters, so a delegating call with seven arguments always reaches it, and so does any existing caller that passes the number explicitly.

For the numbers I introduce ACTION_NEW_FEATURE, ACTION_RATE_FEEDBACK and ACTION_INFO_SCREEN in a private companion object, with the values 0, 1 and 2. The first two have to keep 0 and 1, because a caller of the primary constructor may pass those literals today. They replace the literals in the when labels, and as they are compile-time constants, the branches match the same values as before. A companion constant is also legal inside a this(...) call, where instance members are not available.

The upsell action has no number of its own at present; it is whatever is left over. The new constructor needs to pick one, and 2 is the natural next value. I deliberately do not add a branch label for it. A caller that passes 2, 3 or any other number must still get the upsell action, so the fallback stays and the comment on the constants records that 2 is merely the number the constructor passes. I keep the companion private because a caller using a typed constructor has no need of the names.

The extra argument of the upsell constructor stays Any?. It is the one value for which I have no better type to offer, and narrowing it or making it non-null could reject something that a caller rightly passes. I place it last and keep its name, so the mapping to the field is obvious. The other parameter types in both constructors must agree with the casts in their branches. For the rating action, RateFeedbackDialog, EditText and Button match the first three casts there, and the remaining types need the same comparison before this is finished.

The timing of failures does not move for anyone using the primary constructor. The casts remain inside onClick, so constructing the listener still performs no check and a badly ordered call still fails on the tap. I do not want a check at construction time, because that would turn a latent mistake into an exception at a different moment. The header comment has to change, though: it should say that each action has a typed constructor and that the ordering rule now concerns only those who fill the fields directly. The existing constructor's comment should refer to the named constant too.

A test should pin the mapping, since that is where a slip in the new constructors would hide. With mocked views, building the rating listener should give host as the dialog, subject as the field, state as the button, action as the callback, extra as the popup and clickActionNo equal to 1. The upsell listener should give subject as the button name, state as the helper, action as the activity and clickActionNo equal to 2. The new-feature constructor should still yield 0 with link in text. One more case should click a listener built through the primary constructor with 3, to hold the fallback in place.

@@ -2,8 +2,10 @@
  * One click listener class serves three dialogs, choosing by clickActionNo how to read its five
  * untyped fields and what to do. Case 0 picks between two new-feature actions from a localizable,
  * its status and a link. Case 1 validates and sends rating feedback. Any other number runs an
- * upsell info-screen action. Each branch casts the fields to the types its caller supplied, so the
- * field order must match that branch.
+ * upsell info-screen action. Each action has its own constructor, which takes typed arguments and
+ * puts them into the fields where its branch expects them. The branches cast the fields back, so a
+ * caller that fills them through the primary constructor must match the field order of the branch
+ * itself.
  */
 package app.dialogs3
 
@@ -39,7 +41,7 @@
 
     /**
      * Maps link to text, localizable to subject, status to state and the two actions to action and
-     * extra, fixing clickActionNo at 0.
+     * extra, fixing clickActionNo at ACTION_NEW_FEATURE.
      */
     constructor(
         newFeatureInfoDialog: NewFeatureInfoDialog,
@@ -48,12 +50,63 @@
         link: String?,
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
-    ) : this(newFeatureInfoDialog, link, localizable, status, primaryAction, secondaryAction, 0)
+    ) : this(
+        newFeatureInfoDialog,
+        link,
+        localizable,
+        status,
+        primaryAction,
+        secondaryAction,
+        ACTION_NEW_FEATURE,
+    )
+
+    /**
+     * Maps feedbackEditText to subject, sendFeedbackButton to state, onSendFeedback to action and
+     * popup to extra, fixing clickActionNo at ACTION_RATE_FEEDBACK. The tag of sendFeedbackButton
+     * must hold a RateFeedback by the time the listener is clicked.
+     */
+    constructor(
+        rateDialog: RateFeedbackDialog,
+        text: String?,
+        feedbackEditText: EditText,
+        sendFeedbackButton: Button,
+        onSendFeedback: (String) -> Unit,
+        popup: AlertDialog,
+    ) : this(
+        rateDialog,
+        text,
+        feedbackEditText,
+        sendFeedbackButton,
+        onSendFeedback,
+        popup,
+        ACTION_RATE_FEEDBACK,
+    )
+
+    /**
+     * Maps buttonName to subject, helper to state and communicationActivity to action, fixing
+     * clickActionNo at ACTION_INFO_SCREEN. The extra value is stored as it is.
+     */
+    constructor(
+        infoScreen: UpsellSchema.InfoScreen,
+        text: String?,
+        buttonName: String,
+        helper: UpsellHelper,
+        communicationActivity: CommunicationActivity,
+        extra: Any?,
+    ) : this(
+        infoScreen,
+        text,
+        buttonName,
+        helper,
+        communicationActivity,
+        extra,
+        ACTION_INFO_SCREEN,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (clickActionNo) {
-            0 -> {
+            ACTION_NEW_FEATURE -> {
                 val localizable = subject as Localizable?
                 val status = state as DeepLinkData.LocalizableStatus
                 val primaryAction = action as () -> Unit
@@ -72,7 +125,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_RATE_FEEDBACK -> {
                 val rateDialog = host as RateFeedbackDialog
                 val feedbackEditText = subject as EditText
                 val sendFeedbackButton = state as Button
@@ -122,4 +175,15 @@
             }
         }
     }
+
+    // Values of clickActionNo. Callers of the primary constructor may pass the plain numbers, so
+    // the values must not change.
+    private companion object {
+        const val ACTION_NEW_FEATURE = 0
+        const val ACTION_RATE_FEEDBACK = 1
+
+        // The number the info-screen constructor passes. onClick has no label for it, because
+        // every number other than the two above runs the info-screen action.
+        const val ACTION_INFO_SCREEN = 2
+    }
 }
